When a recording error is reported with log collection on, the upload callback empties the whole shared event list. Any event cached while the report is still being prepared or uploaded is therefore thrown away without appearing in any report. The zip packs built for -3006, -2010 and -2006 are also never deleted, so each of those errors leaves another archive in the log directory.

A report should drop only the events it actually contained, including when collection is off, and its pack should not stay on disk once the upload finishes or if the pack comes out empty. Uploaded content and tags, and the downloaded song files, must stay as they are.

`doReportEvent` receives a `CopyOnWriteArrayList` of cached events that its caller owns. It builds `recordEventStr` from that list, sends the text at once, and later calls `recordCacheEventLst.clear()` from the callback of `reportLogWithTag`. The text is therefore fixed near the start of the call, while the clearing happens at some later point. Nothing ties the two moments together, and that is the cause of the lost events.

The recording page's helper class calls this function, and the list keeps belonging to that side after the call returns. Recording probably goes on producing events during an upload, and a copy-on-write list suggests that more than one thread is expected to touch it. Any event appended after the text is built and before the callback fires is in no report, yet `clear()` discards it.

Take error -2006 with a list holding e1 and e2. The text is the header "doReportEvent-RecordError_-2006 " followed by one line for e1 and one for e2. Suppose e3 is appended during the upload. Under the present code the callback leaves the list empty, so e3 is gone. Under the new code the callback leaves e3 in the list, and a following error -2010 produces a header line with -2010 and then the line for e3.

The window is widest for -3006. There the zipping runs inside the export callback, so the export time is added to the upload time. That is also the case where the events around the failure are most useful, because a -3006 pack carries the recorded audio along with the log.

The second problem is the archive itself. Both zipping branches build a name from `SystemClock.elapsedRealtime()` plus "record_autoreport_log_pack.zip" in the report helper's log directory. At an elapsed time of 123456 the file is "123456record_autoreport_log_pack.zip". The next report gets a different number, so the `exists()` check before zipping practically never finds the earlier pack. The -3006 callback deletes the files in `fileList`, but `zipFile` is not in that list, and the callback for -2010 and -2006 deletes nothing.

For the events, I copy the list once at the start into `reportedEvents`, build the text from that copy, and take exactly those entries out of the shared list later. I use the `ArrayList` copy constructor rather than Kotlin's `toList()`. For a one-element collection, `toList()` reads the size and then the element in separate steps, and another thread could empty the list between them. The constructor copies the current contents in one step.

For taking them out, I pass the copy to the list's own `removeAll`. `CopyOnWriteArrayList` performs that call atomically, so an append that races with it is either seen and kept or happens afterwards. The Kotlin variant that takes a predicate is a poor fit here, because it rewrites a random-access list index by index and could collide with a concurrent append. Java's `removeIf` needs API 24 on Android, and this file still has a path for older devices.

`removeAll` compares with `equals`. If `RecordEvent` has value equality, a later event identical to a reported one would go too. Such an event would print the same line, and it probably carries something that varies between occurrences, so I accept that, but the class is worth a look before merging. Clearing the list right after the text is built would be simpler. However, the present code keeps the events when no pack is sent, so that the next report still includes them, and I want to preserve that.

The two zipping branches repeat the same steps: name the pack, delete a leftover, zip, check the length, upload. Adding pack deletion to each copy would leave two places to keep in step, so I move those steps into `packAndUpload`, with the upload call itself in `uploadReport`. The branch for all other codes uploads the log file without zipping, so it calls `uploadReport` directly. The tag, the "RecordError_" text with the code, and the duration are the same for all three paths and now sit in one place.

The branches do differ in what may be deleted. For -3006 the present callback deletes every packed file, meaning the log and the zipped audio, and it keeps doing so. For -2010 and -2006 the list contains downloaded songs or the ugc file, and deleting those would damage the user's data. The `deleteSources` parameter states that choice at each call, and the pack is deleted in both cases. The direct log upload passes an empty list, so its log file stays on disk as it does today.

The pack cannot be deleted right after `reportLogWithTag` returns, because the upload evidently finishes later and the file may still be read. The callback is the natural moment, and the -3006 code already treats it as the end of the upload when it deletes its sources there. I should still check that the report helper does not read the pack again after calling back. Deletion happens whatever error code the callback receives, which matches how the events and the -3006 sources are already handled.

If zipping throws, the exception is still logged and the length check still decides. A pack that exists with some length is uploaded, as it is now. A missing or zero-length pack is not sent, the events stay in the list, and the new code deletes the zero-length file instead of leaving it. `File.delete()` on a missing file just returns false, so that path needs no extra check. The guard on `fileList.size` stays in the -2010 and -2006 branch, since only that branch has it today.

With "RecordErrorCollect" off, the list is also cleared, right after the immediate event is sent. The window there is short, but the same reasoning applies, so that path now drops `reportedEvents` only. The list cannot grow without limit as a result, because anything left over goes into the next report's text and is dropped then. The comments that say the list is cleared, or that file work ends before the function returns, need to change to match.

A test should hold the upload callback, append an event after `doReportEvent` returns, fire the callback, and check that only the appended event remains. A second should do the same for -3006 while holding the export callback as well. For files, I would check that the pack is gone after the callback, that a downloaded song packed for -2006 still exists, and that the -3006 log and audio are deleted. One more should make zipping produce an empty file and check that nothing is uploaded, the events are kept and no pack is left behind.

@@ -2,8 +2,9 @@
  * Reports recording errors: each call to doReportEvent records the error text for the two getters,
  * sends an immediate event through RecordReport, and, when the "RecordErrorCollect" switch is on,
  * packs logs and media into a zip and uploads it through the report helper. The cached event list
- * passed in is shared with the caller and is cleared when collection is off or when an upload
- * callback fires. For code -3006 it also captures the phone call state and the active recording
+ * passed in is shared with the caller. The events a report contained are removed from it when
+ * collection is off or when the upload callback fires, and events cached in the meantime stay for
+ * the next report. For code -3006 it also captures the phone call state and the active recording
  * audio sources. All work runs on the object's IO coroutine scope or the calling worker thread.
  */
 package com.tencent.ralroza.record.report
@@ -135,9 +136,67 @@
     }
 
     /**
+     * Zips [fileList] into a new pack in the report log directory and uploads it. A missing or
+     * empty pack is not sent, and the events then stay in the shared list. The pack never outlives
+     * its upload; the packed files are deleted along with it only when [deleteSources] is true.
+     */
+    private fun packAndUpload(
+        errorCode: Int,
+        fileList: ArrayList<File>,
+        deleteSources: Boolean,
+        recordCacheEventLst: CopyOnWriteArrayList<RecordEventCollectManager.RecordEvent>,
+        reportedEvents: List<RecordEventCollectManager.RecordEvent>
+    ) {
+        // The elapsedRealtime prefix keeps names distinct across reports, and any leftover file
+        // with the same name is removed first.
+        val zipFile = File(
+            KaraokeProvider.getReportHelper().getLogDirPath() + File.separator + SystemClock.elapsedRealtime() + "record_autoreport_log_pack.zip"
+        )
+        if (zipFile.exists()) {
+            zipFile.delete()
+        }
+        // Zip errors are logged, not thrown, and the size check below decides about the upload.
+        try {
+            ZipUtils.zipFilesToFile(fileList, zipFile)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "zipFiles", e)
+        }
+        if (zipFile.exists() && zipFile.length() > 0) {
+            val temporaryFiles = if (deleteSources) fileList + zipFile else listOf(zipFile)
+            uploadReport(errorCode, zipFile, temporaryFiles, recordCacheEventLst, reportedEvents)
+        } else {
+            zipFile.delete()
+        }
+    }
+
+    /**
+     * Uploads [reportFile] under the tag of [errorCode]. When the upload callback fires, whatever
+     * its error code, [reportedEvents] leave the shared list and [temporaryFiles] are deleted.
+     */
+    private fun uploadReport(
+        errorCode: Int,
+        reportFile: File,
+        temporaryFiles: List<File>,
+        recordCacheEventLst: CopyOnWriteArrayList<RecordEventCollectManager.RecordEvent>,
+        reportedEvents: List<RecordEventCollectManager.RecordEvent>
+    ) {
+        KaraokeProvider.getReportHelper().reportLogWithTag(
+            LOG_COLLECT_DURATION,
+            "RecordError",
+            "RecordError_${errorCode}",
+            reportFile
+        ) { error : Int, message: Bundle? ->
+            recordCacheEventLst.removeAll(reportedEvents)
+            temporaryFiles.forEach { file ->
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Does file export, zipping and reading on the calling thread, so it must stay off the main
      * thread. Apart from -3006, whose zip is built inside an async export callback, every branch
-     * finishes its file work before returning.
+     * finishes collecting and zipping before returning. Packs are deleted in the upload callback.
      */
     @WorkerThread
     fun doReportEvent(
@@ -148,7 +207,10 @@
         // Header line, then one line per cached event from its toString. Two events for -2006 give
         // "doReportEvent-RecordError_-2006 \n<e1>\n<e2>\n".
         var recordEventStr = "doReportEvent-RecordError_$errorCode \n"
-        recordCacheEventLst.forEach { event ->
+        // The caller may cache more events while this report is exported and uploaded, so the
+        // report covers only the events present now.
+        val reportedEvents: List<RecordEventCollectManager.RecordEvent> = ArrayList(recordCacheEventLst)
+        reportedEvents.forEach { event ->
             recordEventStr += "$event\n"
         }
         errorSongId = songId
@@ -183,7 +245,7 @@
                     false
                 )
         ) {
-            recordCacheEventLst.clear()
+            recordCacheEventLst.removeAll(reportedEvents)
             return
         }
         // Uses LOG_COLLECT_DURATION (30 minutes) and may return null, and each branch checks for
@@ -198,12 +260,6 @@
                     val fileList = ArrayList<File>()
                     if (logFile != null && logFile.exists()) {
                         fileList.add(logFile)
-                    }
-                    // The elapsedRealtime prefix keeps names distinct across reports, and any
-                    // leftover file with the same name is removed first.
-                    val zipFile = File(KaraokeProvider.getReportHelper().getLogDirPath() + File.separator + SystemClock.elapsedRealtime() + "record_autoreport_log_pack.zip")
-                    if (zipFile.exists()) {
-                        zipFile.delete()
                     }
                     // The exported audio is zipped into the hum file path. The source file is
                     // deleted and the zip is added only if zipping succeeds, so a failed export or
@@ -222,29 +278,9 @@
                             LogUtil.i(TAG, "doReportEvent mic path:${outFile.absolutePath}")
                         }
                     }
-                    // Zip errors are logged, not thrown, and the size check below then skips the
-                    // upload.
-                    try {
-                        ZipUtils.zipFilesToFile(fileList, zipFile)
-                    } catch (e: Exception) {
-                        LogUtil.e(TAG, "zipFiles", e)
-                    }
-                    // An empty or missing zip means nothing is sent and the event list is kept.
-                    if (zipFile.exists() && zipFile.length() > 0) {
-                        KaraokeProvider.getReportHelper().reportLogWithTag(
-                            LOG_COLLECT_DURATION,
-                            "RecordError",
-                            "RecordError_${errorCode}",
-                            zipFile
-                        ) { error : Int, message: Bundle? ->
-                            recordCacheEventLst.clear()
-                            // Runs after the upload callback, whatever its error code, and removes
-                            // the log file and the zipped audio that went into the pack.
-                            fileList.forEach { file ->
-                                file.delete()
-                            }
-                        }
-                    }
+                    // The log file and the zipped audio only serve this report, so both are
+                    // deleted together with the pack.
+                    packAndUpload(errorCode, fileList, true, recordCacheEventLst, reportedEvents)
                 }
             }
 
@@ -276,30 +312,9 @@
                 // Without the song or the log there is nothing to pack, so this branch sends
                 // nothing and keeps the events.
                 if (fileList.size > 0) {
-                    // 创建 zip 文件
-                    val zipFile = File(
-                        KaraokeProvider.getReportHelper().getLogDirPath() + File.separator + SystemClock.elapsedRealtime() + "record_autoreport_log_pack.zip"
-                    )
-                    if (zipFile.exists()) {
-                        zipFile.delete()
-                    }
-                    try {
-                        ZipUtils.zipFilesToFile(fileList, zipFile)
-                    } catch (e: Exception) {
-                        LogUtil.e(TAG, "zipFiles", e)
-                    }
-                    // Unlike the -3006 branch, the callback here only clears events, and the
-                    // packed source files stay on disk.
-                    if (zipFile.exists() && zipFile.length() > 0) {
-                        KaraokeProvider.getReportHelper().reportLogWithTag(
-                            LOG_COLLECT_DURATION,
-                            "RecordError",
-                            "RecordError_${errorCode}",
-                            zipFile
-                        ) { error : Int, message: Bundle? ->
-                            recordCacheEventLst.clear()
-                        }
-                    }
+                    // Unlike the -3006 branch, the list holds the user's own song files, so the
+                    // packed source files stay on disk and only the pack is deleted.
+                    packAndUpload(errorCode, fileList, false, recordCacheEventLst, reportedEvents)
                 }
             }
 
@@ -308,11 +323,7 @@
                 if (logFile != null) {
                     // Other codes upload the log file directly without zipping. A null log file
                     // sends nothing and keeps the events.
-                    KaraokeProvider.getReportHelper().reportLogWithTag(
-                        LOG_COLLECT_DURATION, "RecordError", "RecordError_${errorCode}", logFile
-                    ) { error : Int, message: Bundle? ->
-                        recordCacheEventLst.clear()
-                    }
+                    uploadReport(errorCode, logFile, emptyList(), recordCacheEventLst, reportedEvents)
                 }
             }
         }
